The location button on the map screen does not ask for the location permission. If the user denied the permission at startup, pressing the button still starts a location lookup that can only fail, and it ends with a "location unavailable" toast and no way to grant access from the screen. Granting the permission later in the system settings does not start location tracking either, because that only happens on the initial request. Pressing the button without the permission should ask for it and, once it is granted, carry on to the user's location. A grant made outside the app should start tracking when the user returns.

Today the permission is checked in one place only. `onCreate` calls `checkLocationPermission`, which either starts the `ForegroundLocationService` or requests the permission with `REQUEST_CODE_LOCATION`. `onRequestPermissionsResult` handles that code by re-reading the grant state and either showing `permission_not_granted` or starting the service. After that, nothing on the screen looks at the permission again.

`onLocationButtonPressed` only checks whether the map is ready and whether a provider is enabled (`isLocationAvailable`, GPS or network). Take a user who denied the permission but has GPS on. The press passes both checks and runs `MoveToCurrentLocationTask`. Without the permission, `locationProvider.getCurrentLocation()` probably throws `LocationUnavailableException`, so the task gets null, hides the user marker and shows `current_location_unavailable`. The message points at the wrong cause, and the user has no path to the permission prompt short of relaunching the activity. The same failure repeats on every resume while the location button is active, because `moveToUserLocationIfNeeded` only checks `isLocationButtonActive()` and `isLocationAvailable()`.

A second gap follows from this. If the user goes to the system settings, grants the permission and comes back, the activity resumes but never receives a permission result. The foreground service therefore stays stopped until the activity is recreated.

I want a button press without the permission to become a permission request. When the answer is yes, the press should finish what it started: move to the user with the tilt type that press asked for, or show the location settings dialog if no provider is on. So I factor the existing "provider on → move task, otherwise `LocationSettingsDialog`" branch into a helper that takes the `MapTiltType`. The button handler calls the helper directly when the permission is held. When it is not held, the handler stores the press's `getNextMapTiltType()` in a pending field and calls `PermissionUtil.requestLocation` with a new request code.

I use a separate code, 1212, next to the existing 1210 and 1211, instead of reusing `REQUEST_CODE_LOCATION`. With its own code, the result handler knows the request came from a press. The startup request keeps its current behaviour exactly: toast on denial, service start on grant. The test that drives `onRequestPermissionsResult` with the startup request code therefore sees the same calls as before. `REQUEST_CODE_BG_LOCATION` is declared but unused, and it belongs to a different permission, so I leave it alone.

I considered running the move straight from `onRequestPermissionsResult`. That callback arrives while the activity is coming back from the system permission dialog, before `onResume`. Showing `LocationSettingsDialog` there risks a fragment transaction after the state has been saved. It would also race with the move that `onResume` already starts through `moveToUserLocationIfNeeded`.

So the result handler for the new code only starts the service on a grant, or clears the pending tilt and shows the usual `permission_not_granted` toast on a denial. The actual move happens in `onResume`. A new helper there takes the pending tilt type, clears it, and checks that the map is available and the permission is really held. If so, it runs the provider-or-settings helper and reports that it handled the resume move. In that case the usual `moveToUserLocationIfNeeded` is skipped, so one resume never starts two `MoveToCurrentLocationTask`s. The grant state is re-read at this point as well, which keeps the logic correct even if the result and the resume arrive in an unexpected order. It also covers a request that was cancelled and came back with empty `grantResults`.

For the grant made in the system settings, I add a flag recording that this activity instance has started the foreground service. Starting the service goes through one small helper that calls `ForegroundLocationService.startService(this)` and sets the flag. Both existing call sites, in `checkLocationPermission` and in the startup result branch, use that helper. `onResume` starts the service when the flag is false and `PermissionUtil.isLocationGranted(this)` is true.

The flag keeps a normal resume from restarting the service every time. It also still lets a later grant start it once. The result handlers call the helper on every grant without checking the flag, just as they called `startService` on every grant before, so their observable behaviour does not change.

`moveToUserLocationIfNeeded` also gets a permission condition. Without it, an active location button on a screen lacking the permission keeps producing the "current location unavailable" toast on each resume, and that is exactly the misleading message I am removing from the button path.

Two worked cases show the difference. In the first, the permission is denied, GPS is on, and the button is pressed. The current code runs the lookup, gets null and shows `current_location_unavailable`. The new code stores the tilt type from the press and requests the permission with code 1212. If the user grants it, the service starts in the result handler, and the following `onResume` moves the camera with that tilt type and posts `MovedToUserLocationEvent` from the task as before. If the user denies it, the pending tilt is cleared and `permission_not_granted` is shown. No lookup runs, and pressing again asks again.

In the second case, the permission is held and GPS is off. The present and new code behave the same: the settings dialog opens.

Some edge cases need care. The map-availability guard stays at the top of the button handler, so presses before the map is ready are still dropped and never create a pending request. The pending helper checks `mapFragment.isMapAvailable()` again for safety.

If the activity is resumed while a pending tilt exists but the permission is still missing, the pending value is dropped and the normal resume path runs. That path now does nothing because of the new permission condition.

The pending field is not saved across recreation. A permission dialog normally does not recreate the activity, and losing one press in that rare case is harmless.

`onActivityResult` after the location settings screen can only be reached from the settings dialog. With this change, the button shows that dialog only when the permission is held, so I leave it as it is.

Some comments no longer hold and need updating. These are the class summary's description of the permission flow, the note on `checkLocationPermission` about where the service starts, and the "other request codes are ignored" remark in the result handler, which now handles two codes.

Tests should cover several cases. A press without the permission must request with code 1212 and must not run a lookup. A grant followed by resume must run exactly one move with the stored tilt type. A denial must show the permission toast and leave nothing pending. A resume with the permission granted and the service not yet started must start it once and not again on the next resume. Finally, the startup request code must still start the service on a grant.

@@ -1,7 +1,9 @@
 /*
  * Runs the main map screen. On creation it wipes old data on the first launch, sets up the layers
  * manager, finds the map, controls and header fragments, starts a background version check and
- * begins the location-permission flow. While resumed it listens on the event bus and for
+ * begins the location-permission flow. The location button asks for the permission again when it
+ * is missing, and a permission granted elsewhere starts location tracking at the next resume.
+ * While resumed it listens on the event bus and for
  * airplane-mode broadcasts. Bus events drive layer switching, camera moves to the user and loading
  * indicators. Layer loading callbacks are turned into bus events on the main thread, and layer
  * messages become toasts. Registration happens in onResume and is undone in onPause, so nothing is
@@ -87,6 +89,11 @@
     // Permission related constants.
     private static final int REQUEST_CODE_LOCATION = 1210;
     private static final int REQUEST_CODE_BG_LOCATION = 1211;
+    /**
+     * Used when the permission is requested from the location button, so that the result can
+     * continue to the user's location instead of only starting the service.
+     */
+    private static final int REQUEST_CODE_LOCATION_FROM_BUTTON = 1212;
 
     /**
      * Set by ValidateVersionTask. onResume reads it so that a result that arrived while paused
@@ -108,6 +115,17 @@
      * activity instance.
      */
     private boolean mapTouched = false;
+    /**
+     * Tilt type of a location button press that had to ask for the location permission first. It
+     * is consumed at the next resume and is null when no such press is waiting.
+     */
+    private MapTiltType pendingMoveTiltType = null;
+    /**
+     * Set once this activity instance has started the foreground location service, so that a
+     * permission granted elsewhere (for example in the system settings) starts it at the next
+     * resume, and only once.
+     */
+    private boolean locationServiceStarted = false;
     /**
      * Posted with a delay after airplane mode is turned off and removed in onPause. The null check
      * covers the case where no layer is current yet.
@@ -150,9 +168,24 @@
         if (!mapFragment.isMapAvailable()) {
             return;
         }
+        if (!PermissionUtil.isLocationGranted(this)) {
+            // Without the permission the location lookup can only fail, so the permission is
+            // requested and the move continues at the resume that follows a grant.
+            pendingMoveTiltType = event.getNextMapTiltType();
+            PermissionUtil.requestLocation(this, REQUEST_CODE_LOCATION_FROM_BUTTON);
+            return;
+        }
+        moveToCurrentLocationOrAskForSettings(event.getNextMapTiltType());
+    }
+
+    /**
+     * Moves the camera to the user when a location provider is enabled, and otherwise asks the
+     * user to enable location.
+     */
+    private void moveToCurrentLocationOrAskForSettings(MapTiltType mapTiltType) {
         if (isLocationAvailable()) {
             // getting the current location may take some time, so we do it in separate thread
-            new MoveToCurrentLocationTask(event.getNextMapTiltType()).execute();
+            new MoveToCurrentLocationTask(mapTiltType).execute();
         } else {
             // ask user to enable location
             new LocationSettingsDialog()
@@ -196,28 +229,43 @@
     }
 
     /**
-     * The foreground location service starts only once permission is held, either here or after
-     * the permission result arrives.
+     * The foreground location service starts only once permission is held, either here, after
+     * a permission result arrives, or at a resume that finds the permission granted.
      */
     private void checkLocationPermission() {
         if (!PermissionUtil.isLocationGranted(this)) {
             PermissionUtil.requestLocation(this, REQUEST_CODE_LOCATION);
         } else {
-            ForegroundLocationService.startService(this);
-        }
+            startLocationService();
+        }
+    }
+
+    private void startLocationService() {
+        ForegroundLocationService.startService(this);
+        locationServiceStarted = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored. The grant state is re-read from the system instead of
-        // from grantResults.
+        // Only the startup and the location button request codes are handled. The grant state is
+        // re-read from the system instead of from grantResults.
         if (requestCode == REQUEST_CODE_LOCATION) {
             if (!PermissionUtil.isLocationGranted(this)) {
                 toasts.showToast(R.string.permission_not_granted);
             } else {
-                ForegroundLocationService.startService(this);
+                startLocationService();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCATION_FROM_BUTTON) {
+            if (!PermissionUtil.isLocationGranted(this)) {
+                // The press is dropped; pressing the button again asks again.
+                pendingMoveTiltType = null;
+                toasts.showToast(R.string.permission_not_granted);
+            } else {
+                // The move itself waits for onResume, which follows the permission dialog, so the
+                // settings dialog is never shown before the activity is resumed.
+                startLocationService();
             }
         }
     }
@@ -274,7 +322,16 @@
         // the map safely.
         EventBus.register(this);
         layers.onResume();
-        moveToUserLocationIfNeeded();
+        // A permission granted outside this screen, for example in the system settings, starts
+        // the location service here, because no permission result arrives for it.
+        if (!locationServiceStarted && PermissionUtil.isLocationGranted(this)) {
+            startLocationService();
+        }
+        // A button press that waited for the permission result takes the place of the usual
+        // resume move, so only one location lookup runs.
+        if (!moveToPendingLocationIfAny()) {
+            moveToUserLocationIfNeeded();
+        }
         // Re-posts a started event for a layer that is still loading, because events posted while
         // paused were not delivered to this activity.
         resendLoadingEvent();
@@ -289,6 +346,23 @@
         if (currentLayer != null && currentLayer.isLoading()) {
             EventBus.post(new LoadingStartedEvent());
         }
+    }
+
+    /**
+     * Finishes a location button press that waited for the permission result. Returns true when
+     * such a press was carried out, so that the usual resume move is not started a second time.
+     */
+    private boolean moveToPendingLocationIfAny() {
+        MapTiltType mapTiltType = pendingMoveTiltType;
+        if (mapTiltType == null) {
+            return false;
+        }
+        pendingMoveTiltType = null;
+        if (!mapFragment.isMapAvailable() || !PermissionUtil.isLocationGranted(this)) {
+            return false;
+        }
+        moveToCurrentLocationOrAskForSettings(mapTiltType);
+        return true;
     }
 
     private final class ValidateVersionTask extends AsyncTask<Void, Void, Boolean> {
@@ -424,9 +498,10 @@
 
     private void moveToUserLocationIfNeeded() {
         MapTiltType mapTiltType = controlsFragment.getCurrentMapTiltType();
-        // When resuming, the camera follows the user only if the location button is active and a
-        // provider is on.
-        if (controlsFragment.isLocationButtonActive() && isLocationAvailable()) {
+        // When resuming, the camera follows the user only if the location button is active, a
+        // provider is on and the location permission is held.
+        if (controlsFragment.isLocationButtonActive() && isLocationAvailable()
+                && PermissionUtil.isLocationGranted(this)) {
             new MoveToCurrentLocationTask(mapTiltType).execute();
         }
     }
